There is no way to get all InstaCrop block items or all upgrade items in their proper order from wood to netherite. Code that needs them spells each one out by hand, like the creative tab filler and the tests. It is also hard to find which upgrade belongs to a given block item, although each upgrade is tied to exactly one block and wood has none. Both ordered sets should be available, along with a way to get the matching upgrade for a block item, or nothing for wood.

Right now the registry only holds eleven separate static fields. There are six `DeferredItem<BlockItem>` fields made with `registerSimpleBlockItem`, from `INSTACROP_WOOD` to `INSTACROP_NETHERITE`. There are five `DeferredItem<InstaCropUpgradeItem>` fields made with `registerItem`, and each one gets its target block holder and an integer from 2 for stone to 6 for netherite. Their order matters, and the comments say so, but nothing in the code records it. Any caller that wants "every block item" or "every upgrade" has to list the fields again itself. The creative tab builder calls `output.accept` once per field, except `INSTACROP_NETHERITE`, which it uses as the tab icon. One of the tests builds its own `List.of(ModItems.STONE_UPGRADE, ModItems.IRON_UPGRADE)` to loop over. The pairing of block item to upgrade is only a matter of matching names.

I want to add two ordered lists and one lookup, all inside this registry, since it is the place that already defines the order. `BLOCK_ITEMS` holds the six block items from wood to netherite. `UPGRADES` holds the five upgrades in the same order. A static `upgradeFor(DeferredItem<BlockItem>)` returns the upgrade tied to the same block, as an `Optional`. Because wood sits at index 0 and has no upgrade, the upgrade at `UPGRADES.get(i)` belongs to `BLOCK_ITEMS.get(i + 1)`. The lookup is then just an `indexOf` and a shift by one.

Another option is to key the lookup on the integer passed to `InstaCropUpgradeItem`, or to read the target block back from the upgrade item. I don't want to rely on any accessor of that class, because this registry never calls one, and I don't want to give that integer a meaning beyond what the comment states. Going by position in the two lists only uses facts this registry already commits to. I also prefer `Optional` to a null return, since the empty case is normal (wood) and not an error.

Declaration order is the real trap. Static fields initialise from top to bottom, and `List.of` throws on null elements. So each list has to come after the fields it contains. `BLOCK_ITEMS` goes right after `INSTACROP_NETHERITE`, and `UPGRADES` and the method go after `NETHERITE_UPGRADE`, just before the private constructor. I'll put that reason in the javadoc so nobody moves the lists to the top later. The lists hold the holders and not resolved items, so building them does not call `get()` before registration.

Some examples. `upgradeFor(INSTACROP_STONE)` finds index 1 and returns `Optional.of(STONE_UPGRADE)`. `upgradeFor(INSTACROP_NETHERITE)` finds index 5 and returns `UPGRADES.get(4)`, which is `NETHERITE_UPGRADE`. `upgradeFor(INSTACROP_WOOD)` finds index 0 and gives empty. A holder that is not in the list gives -1 from `indexOf`, which the same `index < 1` check also turns into empty. At present none of these calls is possible. All eleven existing fields keep their names, types and registration order, so callers that use them directly behave as before.

A test should check that both lists have the expected sizes, six and five. It should check that `upgradeFor` gives each non-wood block item the upgrade whose name matches, and that it gives empty for wood. The two new imports are `java.util.List` and `java.util.Optional`, both from the standard library.

@@ -6,6 +6,9 @@
 package com.zenrenia.instacrop.registry;
 
 import com.zenrenia.instacrop.item.InstaCropUpgradeItem;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -32,6 +35,13 @@
             ITEMS.registerSimpleBlockItem("instacrop_netherite", ModBlocks.INSTACROP_NETHERITE);
 
     /**
+     * The six block items in order from wood to netherite. Declared after the fields it lists,
+     * since List.of rejects the nulls those fields would still hold if it came first.
+     */
+    public static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = List.of(
+            INSTACROP_WOOD, INSTACROP_STONE, INSTACROP_IRON, INSTACROP_GOLD, INSTACROP_DIAMOND, INSTACROP_NETHERITE);
+
+    /**
      * Each upgrade receives its target block holder and an integer that rises from 2 for stone to
      * 6 for netherite, in the same order as the blocks. The holder itself, not the resolved block,
      * is passed, which leaves the lookup to InstaCropUpgradeItem.
@@ -47,5 +57,21 @@
     public static final DeferredItem<InstaCropUpgradeItem> NETHERITE_UPGRADE =
             ITEMS.registerItem("netherite_upgrade", properties -> new InstaCropUpgradeItem(properties, ModBlocks.INSTACROP_NETHERITE, 6));
 
+    /**
+     * The five upgrade items in the same order as their blocks, so UPGRADES.get(i) is tied to
+     * BLOCK_ITEMS.get(i + 1). Declared after the upgrade fields for the same reason as BLOCK_ITEMS.
+     */
+    public static final List<DeferredItem<InstaCropUpgradeItem>> UPGRADES = List.of(
+            STONE_UPGRADE, IRON_UPGRADE, GOLD_UPGRADE, DIAMOND_UPGRADE, NETHERITE_UPGRADE);
+
+    /**
+     * Returns the upgrade item tied to the same block as the given block item. Wood has no
+     * upgrade, and neither does a holder that is not one of BLOCK_ITEMS, so both give empty.
+     */
+    public static Optional<DeferredItem<InstaCropUpgradeItem>> upgradeFor(DeferredItem<BlockItem> blockItem) {
+        int index = BLOCK_ITEMS.indexOf(blockItem);
+        return index < 1 ? Optional.empty() : Optional.of(UPGRADES.get(index - 1));
+    }
+
     private ModItems() {}
 }
